drawSVGPath handles only a narrow slice of SVG path syntax, so ordinary icon data comes out incomplete. Lowercase relative commands are skipped, as are smooth cubics (S) and quadratics (Q, T). Extra coordinate groups after a command are ignored, so "L10 0 10 10" draws only its first line. Path data exported by editors uses all of these constantly.

The renderer should draw every path command except elliptical arcs, in both absolute and relative form, and honour repeated parameter groups. Paths that use only absolute M, L, H, V, C and Z should render exactly as they do now.

Today drawSVGPath splits the path before each command letter and switches on the raw command character. Only 'M', 'L', 'H', 'V', 'C', 'Z' and 'z' have cases. Every other letter falls through silently, and that includes all the lowercase relative forms. Each case also reads only the first few coordinate tokens: M and L read coords[0] and coords[1], H and V read coords[0], and C reads six values behind a coords.length >= 6 check. Anything after that is dropped. So a path like "M10 10 l5 0 l0 5" with offset 0,0 and scale 1 moves the pen to (10,10) and then draws nothing, because both 'l' pieces hit no case. "M0 0 L10 0 10 10" at offset 100,50 and scale 2 draws the one line from (100,50) to (120,50), and the second pair is lost.

The cause is structural rather than a single missing case. The parameters are treated as one fixed-size record per command, and coordinates are always mapped as value * scale + offset. That mapping is right for absolute coordinates and wrong for relative ones. A relative coordinate is a displacement from the pen. The pen is already in pixel space, already scaled and offset, so a relative value must be scaled and added to the pen, never offset a second time. I want one small helper, svgCoord, that takes the token index, the scale, a relative flag, the pen component and the origin, and returns the parsed value times scale plus either the pen or the origin. For absolute input this gives the same double as the current expression, since it is the same multiply followed by adding the int offset. Existing absolute paths therefore land on exactly the same pixels.

To handle both cases I switch on Character.toUpperCase(command) and compute relative once per command piece from whether the original letter is lowercase. That keeps one code path per command instead of duplicating each case. The old separate 'z' label becomes unnecessary, because 'z' now folds into 'Z'. The Z case itself does not care about relative coordinates.

SVG has one special rule here. A lowercase m that opens a path has no pen to be relative to, so it is read as absolute. The pairs after it are still relative line-tos. Our pen starts at 0,0 rather than at the offset, so ignoring this rule would drop the x,y offset from any path that begins with m, and exporters produce such paths constantly. I track a firstCommand flag, cleared at the end of each non-empty piece. In the M case I compute the moveto with the relative flag, which is false for a leading m. I then reset relative to Character.isLowerCase(command) before walking the remaining pairs as implicit line-tos.

Repeated parameter groups are the other half. Each command now loops over its coordinates in steps of its group size: 2 for M, L and T, 1 for H and V, 6 for C, and 4 for S and Q. The pen updates after every group, so relative values in the next group measure from the new position. Within one group, every relative value measures from the pen at the start of that segment, as the spec requires. I only update currentX and currentY after all of a group's points are computed.

I have to be careful about failure behaviour, because the comments document it and callers may rely on it. Today M, L, H and V always read their first values, so "M5" raises ArrayIndexOutOfBoundsException and a bare "L" raises NumberFormatException from parsing an empty token. C with fewer than six values quietly draws nothing. I preserve this. L, H and V loop with a condition of i == 0 or more values remaining, so the first group is always read and raises the same exceptions. M reads its first pair unconditionally before the loop. C, S, Q and T loop only over complete groups, which keeps C's silent no-op for short input, and S, Q and T behave the same way. A trailing incomplete group after the first one is ignored rather than raising. That matches how lenient SVG renderers treat such data.

For S and T the first, or only, control point is reflected from the previous segment. I keep ctrlX and ctrlY, plus a lastCurve marker that is 'C' after a cubic or smooth cubic, 'Q' after a quadratic or smooth quadratic, and ' ' otherwise. M, L, H, V and Z reset it. So does a default case, which catches skipped letters such as arcs, so that a smooth curve after an unsupported command does not reflect a stale control point. The default case only touches lastCurve, so the pen still stays where it was, as before. C and S record their second control point, and Q and T record their single one. The reflection is 2 * pen - ctrl, applied only when lastCurve matches the kind. Otherwise the control point is the pen itself, as SVG specifies.

Take "M0 0 Q5 10 10 0 T20 0" at offset 0 and scale 1. Today only the moveto happens. With the new lines, Q draws a quadratic from (0,0) through control (5,10) to (10,0). T then reflects (5,10) through (10,0) to get control (15,-10) and draws to (20,0), which gives a symmetric wave. With "M0 0 L10 0 10 10" at offset 100,50 and scale 2, the first line to (120,50) stays the same, and a second line now runs on to (120,70). The relative example above now draws (10,10) to (15,10) and then (15,10) to (15,15).

Quadratics go through the existing drawQuadraticBezier with a fixed 20 chords, the same count the C case already uses for cubics. That keeps curve smoothness consistent between the two kinds. I considered routing Q and T through drawBezierCurve's dispatch, but that entry point validates the display again and works on a flat List of Numbers. The SVG code already builds List<double[]> for drawCubicBezier, so calling the private routines directly fits better.

Elliptical arcs stay out of scope. Converting the endpoint parameterisation to centre form and flattening it is a separate piece of work. I document that A and a are still skipped, so nobody mistakes the gap for a parsing bug. Everything else in the method stays put: the lookahead split, the trim, the empty-piece skip, the single markDirty after the loop, and the pen and subpath start beginning at 0,0. One consequence of that last point is that a path opening with L or H still draws from the display origin.

Several comments have to change with the code, because they would otherwise be false. The method javadoc lists the supported commands. The comment about splitting parameters says extra pairs after M or L are ignored. The switch comment says lowercase letters and S, Q, T are skipped. The M comment about scale and offset now applies to absolute coordinates specifically. I rewrite each of these to describe the new rules. There is a new comment on the state variables for lastCurve and firstCommand, and a javadoc on svgCoord.

For tests, I want a mock display that records setPixelAlpha calls, checked against both the old and the new paths. Absolute-only paths should produce an identical call sequence. "M5" should still throw ArrayIndexOutOfBoundsException, and "C1 2 3" should still draw nothing. A leading "m5 5" with offset 10,20 should start the pen at (15,25), and a following "l" should be relative to that point. Repeated groups after M, L, H and V should each draw the expected number of lines. The S and T reflections should be pinned by checking the chord endpoints against hand-computed Bernstein values. A T after an L should degenerate to a straight chord set. Another case: an arc between a C and an S must not carry the reflection across.

@@ -255,7 +255,9 @@
     /**
      * Draws an SVG path string.
      * Supports M (moveto), L (lineto), H (horizontal lineto), V (vertical lineto),
-     * C (cubic Bezier), Z (close).
+     * C (cubic Bezier), S (smooth cubic), Q (quadratic Bezier), T (smooth quadratic)
+     * and Z (close), each in absolute (uppercase) and relative (lowercase) form, with
+     * repeated parameter groups after a command. Elliptical arcs (A) are skipped.
      *
      * @param display The display to draw on
      * @param pathData SVG path data string
@@ -277,6 +279,13 @@
         // opens with L or H therefore draws from the display origin, not from the offset.
         double currentX = 0, currentY = 0;
         double startX = 0, startY = 0;
+        // S and T reflect the last control point of the previous segment through the pen.
+        // lastCurve is 'C' after a cubic, 'Q' after a quadratic and ' ' after anything else,
+        // so the reflection only applies when the previous segment was of the matching kind.
+        double ctrlX = 0, ctrlY = 0;
+        char lastCurve = ' ';
+        // A relative m is read as absolute only when it is the first command in the path.
+        boolean firstCommand = true;
         
         String[] commands = pathData.split("(?=[MmLlHhVvCcSsQqTtAaZz])");
         
@@ -284,79 +293,193 @@
             if (cmd.trim().isEmpty()) continue;
             
             char command = cmd.charAt(0);
-            // Parameters split on commas or whitespace, and each command reads only the first
-            // values it needs, so extra pairs after M or L are ignored. Too few values raise
-            // ArrayIndexOutOfBoundsException, and text that is not a number raises
+            // Parameters split on commas or whitespace. Each command consumes its values in
+            // groups, one group per segment, as SVG allows: extra pairs after L draw further
+            // lines, extra pairs after M are drawn as lines, and a trailing incomplete group is
+            // ignored. M, L, H and V always read their first group, so too few values there raise
+            // ArrayIndexOutOfBoundsException; text that is not a number raises
             // NumberFormatException.
             String[] coords = cmd.substring(1).trim().split("[,\\s]+");
-            
-            // Only uppercase M, L, H, V and C, plus Z in either case, match a case. Any other
-            // letter, including lowercase relative commands and S, Q, T or A, is split off but
-            // skipped, and the pen stays where it was.
-            switch (command) {
+            // A lowercase command gives coordinates relative to the pen, which already carries
+            // the offset, so they are scaled but not offset again. A lowercase m that opens the
+            // path has no pen to measure from and is read as absolute, as SVG specifies.
+            boolean relative = Character.isLowerCase(command) && !(command == 'm' && firstCommand);
+            
+            // Uppercase commands are absolute and lowercase ones relative, and both cases of M,
+            // L, H, V, C, S, Q, T and Z are drawn. Elliptical arcs (A or a) and any other letter
+            // are split off but skipped, and the pen stays where it was.
+            switch (Character.toUpperCase(command)) {
                 case 'M': // MoveTo
-                    // Each coordinate is scaled first and then offset; with scale 2 and x offset
-                    // 10, a path x of 5 becomes 20.
-                    currentX = Double.parseDouble(coords[0]) * scale + x;
-                    currentY = Double.parseDouble(coords[1]) * scale + y;
+                    // Each absolute coordinate is scaled first and then offset; with scale 2 and
+                    // x offset 10, a path x of 5 becomes 20.
+                    currentX = svgCoord(coords, 0, scale, relative, currentX, x);
+                    currentY = svgCoord(coords, 1, scale, relative, currentY, y);
                     // M records the subpath start that Z later draws back to.
                     startX = currentX;
                     startY = currentY;
+                    // Further pairs are implicit LineTo commands, relative after a lowercase m
+                    // even when the m itself was read as absolute.
+                    relative = Character.isLowerCase(command);
+                    for (int i = 2; i + 1 < coords.length; i += 2) {
+                        double newX = svgCoord(coords, i, scale, relative, currentX, x);
+                        double newY = svgCoord(coords, i + 1, scale, relative, currentY, y);
+                        drawAntiAliasedLine(display, (int)currentX, (int)currentY, (int)newX, (int)newY, r, g, b);
+                        currentX = newX;
+                        currentY = newY;
+                    }
+                    lastCurve = ' ';
                     break;
                     
                 case 'L': // LineTo
-                    double newX = Double.parseDouble(coords[0]) * scale + x;
-                    double newY = Double.parseDouble(coords[1]) * scale + y;
-                    drawAntiAliasedLine(display, (int)currentX, (int)currentY, (int)newX, (int)newY, r, g, b);
-                    currentX = newX;
-                    currentY = newY;
+                    // The first pair is always read; each further complete pair draws another
+                    // line on from the new pen position.
+                    for (int i = 0; i == 0 || i + 1 < coords.length; i += 2) {
+                        double newX = svgCoord(coords, i, scale, relative, currentX, x);
+                        double newY = svgCoord(coords, i + 1, scale, relative, currentY, y);
+                        drawAntiAliasedLine(display, (int)currentX, (int)currentY, (int)newX, (int)newY, r, g, b);
+                        currentX = newX;
+                        currentY = newY;
+                    }
+                    lastCurve = ' ';
                     break;
                     
                 case 'H': // Horizontal LineTo
-                    newX = Double.parseDouble(coords[0]) * scale + x;
-                    // H keeps currentY and reads only an x value, and V likewise keeps currentX.
-                    drawAntiAliasedLine(display, (int)currentX, (int)currentY, (int)newX, (int)currentY, r, g, b);
-                    currentX = newX;
+                    // H keeps currentY and reads only x values, and V likewise keeps currentX;
+                    // every value after the first draws one more segment.
+                    for (int i = 0; i == 0 || i < coords.length; i++) {
+                        double newX = svgCoord(coords, i, scale, relative, currentX, x);
+                        drawAntiAliasedLine(display, (int)currentX, (int)currentY, (int)newX, (int)currentY, r, g, b);
+                        currentX = newX;
+                    }
+                    lastCurve = ' ';
                     break;
                     
                 case 'V': // Vertical LineTo
-                    newY = Double.parseDouble(coords[0]) * scale + y;
-                    drawAntiAliasedLine(display, (int)currentX, (int)currentY, (int)currentX, (int)newY, r, g, b);
-                    currentY = newY;
+                    for (int i = 0; i == 0 || i < coords.length; i++) {
+                        double newY = svgCoord(coords, i, scale, relative, currentY, y);
+                        drawAntiAliasedLine(display, (int)currentX, (int)currentY, (int)currentX, (int)newY, r, g, b);
+                        currentY = newY;
+                    }
+                    lastCurve = ' ';
                     break;
                     
                 case 'C': // Cubic Bezier
-                    // With fewer than six values, C draws nothing and leaves the pen unchanged.
-                    if (coords.length >= 6) {
+                    // Each complete group of six values draws one cubic; with fewer than six, C
+                    // draws nothing and leaves the pen unchanged.
+                    for (int i = 0; i + 5 < coords.length; i += 6) {
                         // The first control point is the current pen position, which is already
                         // scaled and offset; only the three given points are transformed here.
+                        // Relative values in a group all measure from the pen at its start.
                         List<double[]> points = Arrays.asList(
                             new double[]{currentX, currentY},
-                            new double[]{Double.parseDouble(coords[0]) * scale + x, 
-                                        Double.parseDouble(coords[1]) * scale + y},
-                            new double[]{Double.parseDouble(coords[2]) * scale + x, 
-                                        Double.parseDouble(coords[3]) * scale + y},
-                            new double[]{Double.parseDouble(coords[4]) * scale + x, 
-                                        Double.parseDouble(coords[5]) * scale + y}
+                            new double[]{svgCoord(coords, i, scale, relative, currentX, x), 
+                                        svgCoord(coords, i + 1, scale, relative, currentY, y)},
+                            new double[]{svgCoord(coords, i + 2, scale, relative, currentX, x), 
+                                        svgCoord(coords, i + 3, scale, relative, currentY, y)},
+                            new double[]{svgCoord(coords, i + 4, scale, relative, currentX, x), 
+                                        svgCoord(coords, i + 5, scale, relative, currentY, y)}
                         );
                         // Every SVG cubic is flattened into a fixed 20 chords, whatever its size.
                         drawCubicBezier(display, points, r, g, b, 20);
+                        ctrlX = points.get(2)[0];
+                        ctrlY = points.get(2)[1];
+                        lastCurve = 'C';
                         currentX = points.get(3)[0];
                         currentY = points.get(3)[1];
                     }
                     break;
                     
-                case 'Z':
-                case 'z': // Close path
+                case 'S': // Smooth cubic Bezier
+                    // The first control point reflects the previous cubic's second control point
+                    // through the pen; after any other command it is the pen itself.
+                    for (int i = 0; i + 3 < coords.length; i += 4) {
+                        double c1x = lastCurve == 'C' ? 2 * currentX - ctrlX : currentX;
+                        double c1y = lastCurve == 'C' ? 2 * currentY - ctrlY : currentY;
+                        List<double[]> points = Arrays.asList(
+                            new double[]{currentX, currentY},
+                            new double[]{c1x, c1y},
+                            new double[]{svgCoord(coords, i, scale, relative, currentX, x), 
+                                        svgCoord(coords, i + 1, scale, relative, currentY, y)},
+                            new double[]{svgCoord(coords, i + 2, scale, relative, currentX, x), 
+                                        svgCoord(coords, i + 3, scale, relative, currentY, y)}
+                        );
+                        drawCubicBezier(display, points, r, g, b, 20);
+                        ctrlX = points.get(2)[0];
+                        ctrlY = points.get(2)[1];
+                        lastCurve = 'C';
+                        currentX = points.get(3)[0];
+                        currentY = points.get(3)[1];
+                    }
+                    break;
+                    
+                case 'Q': // Quadratic Bezier
+                    // Each complete group of four values draws one quadratic, flattened into the
+                    // same fixed 20 chords as a cubic.
+                    for (int i = 0; i + 3 < coords.length; i += 4) {
+                        List<double[]> points = Arrays.asList(
+                            new double[]{currentX, currentY},
+                            new double[]{svgCoord(coords, i, scale, relative, currentX, x), 
+                                        svgCoord(coords, i + 1, scale, relative, currentY, y)},
+                            new double[]{svgCoord(coords, i + 2, scale, relative, currentX, x), 
+                                        svgCoord(coords, i + 3, scale, relative, currentY, y)}
+                        );
+                        drawQuadraticBezier(display, points, r, g, b, 20);
+                        ctrlX = points.get(1)[0];
+                        ctrlY = points.get(1)[1];
+                        lastCurve = 'Q';
+                        currentX = points.get(2)[0];
+                        currentY = points.get(2)[1];
+                    }
+                    break;
+                    
+                case 'T': // Smooth quadratic Bezier
+                    // The control point reflects the previous quadratic's control point through
+                    // the pen; after any other command it is the pen itself, giving a line.
+                    for (int i = 0; i + 1 < coords.length; i += 2) {
+                        double qx = lastCurve == 'Q' ? 2 * currentX - ctrlX : currentX;
+                        double qy = lastCurve == 'Q' ? 2 * currentY - ctrlY : currentY;
+                        List<double[]> points = Arrays.asList(
+                            new double[]{currentX, currentY},
+                            new double[]{qx, qy},
+                            new double[]{svgCoord(coords, i, scale, relative, currentX, x), 
+                                        svgCoord(coords, i + 1, scale, relative, currentY, y)}
+                        );
+                        drawQuadraticBezier(display, points, r, g, b, 20);
+                        ctrlX = qx;
+                        ctrlY = qy;
+                        lastCurve = 'Q';
+                        currentX = points.get(2)[0];
+                        currentY = points.get(2)[1];
+                    }
+                    break;
+                    
+                case 'Z': // Close path, in either case
                     drawAntiAliasedLine(display, (int)currentX, (int)currentY, (int)startX, (int)startY, r, g, b);
                     currentX = startX;
                     currentY = startY;
+                    lastCurve = ' ';
+                    break;
+                    
+                default:
+                    // A skipped command still ends any run of smooth curves.
+                    lastCurve = ' ';
                     break;
             }
+            firstCommand = false;
         }
         
         // The display is marked dirty once, after all commands have been drawn.
         display.markDirty();
+    }
+
+    /**
+     * Reads the SVG path value at index i and maps it to pixel coordinates. An absolute value is
+     * scaled and then offset by origin; a relative value is scaled and added to pen, which is
+     * already in pixel coordinates.
+     */
+    private static double svgCoord(String[] coords, int i, double scale, boolean relative,
+                                   double pen, int origin) {
+        return Double.parseDouble(coords[i]) * scale + (relative ? pen : origin);
     }
 
     /**
